In the rewarded video adapter, SDK errors are classified by a status shared across the whole adapter, not by the ad they belong to. After a show, a failed fetch for the next ad is reported as a play error. An error between load success and show is reported as a load failure, contradicting the earlier success. Each load should report one outcome, with its own ad's price. An error before show should make that ad not ready, and showing it should report that error as a play error. Errors after show remain play errors.

The error callback has one question to answer: is this a failed load or a failed playback? At present it answers by comparing the inherited status with 5, and show is what puts 5 there. That status belongs to the adapter, while the error belongs to one particular ad. The two agree as long as an adapter loads once, shows once and nothing goes wrong in between.

The first way they part is a second load. load builds a new ad and starts fetching, but it does nothing to the status. Suppose the first ad is shown, so status is 5, and load is called again and the fetch fails with code 5004. The present condition is true and the result is callVideoPlayError("5004", msg), although nothing is playing. The load that failed gets no load failure. The base class may reset the status somewhere between the two calls; that still has to be checked, but this adapter should not have to depend on it.

The second way needs no reload at all. The SDK calls onADLoad, the adapter reports callAdCacheSucc, and then an error arrives before show, for instance because the video could not be fetched. Status is not 5 yet, so the error goes to callLoadFail. The same load has now been reported as a success and as a failure, and whatever sits above the adapter has to guess which one counts.

There is a smaller relative of the same fault in the bidding branch. The listener reads the price through the adapter's field, which always holds the newest ad. If two loads overlap and the older one finishes last, its success carries the price of the newer ad. The comment there argues that the field is assigned before loadAD runs, which is true, but it says nothing about the field being assigned again.

All of this comes from keeping per-ad facts in per-adapter places, so I give each load its own small record: the ad, how far it has come, and the error that ended it if there was one. The listener captures the record it was created for, and the adapter keeps a reference to the latest one for isReady and show. A late callback from an earlier ad then touches only its own record.

The tempting short fix is to set status back to some other value at the start of load. I don't want that. The only value this adapter knows is 5, and what the base class means by the others is not for me to invent here. It would also break the overlapping case in the other direction: if an ad is still playing while the next one loads, resetting the shared status would turn a genuine play error into a load failure. And it would do nothing for an error that arrives between load success and show.

Four phases are enough: loading, loaded, failed and showing. An error while loading moves the record to failed and calls callLoadFail. An error while showing goes to callVideoPlayError, as it does today. With the reload example, the second record is still in its loading phase when 5004 arrives, so the result is now callLoadFail("5004", msg), even though status is still 5.

The error after load success needs a decision. It can't be a load failure, since the success has already gone out, and calling it a play error before anyone asked for playback would be just as odd. Today the layer above is told the load failed, so treating the ad as unusable matches the weight the error already has. I mark the record failed, keep the code and message, and make isReady answer not ready whatever the SDK's own validity check says. If show is called anyway, the kept error goes out as a video play error and the SDK is not asked to show the ad. Take code 5004 after onADLoad: today that gives a success followed by callLoadFail("5004", msg); from now on it gives the success alone, and callVideoPlayError("5004", msg) only if show follows.

Once a record has failed, further errors for it are logged and go no further, and a load callback arriving after the failure is ignored. That keeps the outcome of a load to one report where today a second error would produce a second callLoadFail. A failed fetch keeps its error in the same way, so showing after it also answers with the original reason.

Order matters in two spots. onADLoad has to move the record to loaded before it reports success, because the receiver may call show straight from that callback, and assigning the phase afterwards would overwrite showing. Likewise show sets the phase before handing the ad over, so an error raised synchronously by showAD is already seen as a playback error. In load, the adapter's reference is replaced only after the new ad exists, so isReady never meets a record without an ad.

Calling show while the fetch is still running is an awkward case, and I leave its results alone. The ad is still handed to the SDK, an error after that is a play error as now, and a load success that comes later is still reported. That is why onADLoad moves only a loading record to loaded and leaves a showing one as it is.

show keeps setting status to 5, in the same place after the null check, because the base class probably reads it. The early return for a missing ad or activity also stays and still leaves status untouched. The adapter is registered by its class under key 3, so I add no constructor and change no public signature. The class comment and the comment on isReady both describe the old rule and need to follow the new one.

A test with a stubbed SDK should pin down the sequences rather than single calls: show, reload, error gives a load failure; load success then error gives no load failure, not ready, and a play error with the same code on show; two errors during a fetch give one load failure; an error after show is still a play error while another load is under way. With bidding type 1 and two overlapping loads priced 100 and 200, the late success of the first must carry 100, where reading the shared field gives 200.

@@ -3,9 +3,10 @@
  * calls. load creates the ad with a listener that maps SDK callbacks to the base class reports and
  * then starts the fetch; unlike the interstitial, it accepts any Context. Exposure reports both
  * the impression and the video start, and onReward reports reward verification. onADLoad is
- * reported as cache success, carrying the network's eCPM under bidding type 1. show sets the
- * shared status to 5, which makes later SDK errors count as video play errors rather than load
- * failures.
+ * reported as cache success, carrying the network's eCPM under bidding type 1. Every load keeps
+ * its own record of how far its ad has come, and SDK errors are reported by that record: as a load
+ * failure while the ad is loading, as a video play error once it is shown. An error in between
+ * makes the ad not ready and is reported if show is called. show also sets the shared status to 5.
  */
 package com.lantedex.network.ylh;
 
@@ -26,7 +27,27 @@
 
     public static final String TAG = YlhRewardAdapter.class.getSimpleName();
 
-    private RewardVideoAD rewardAd;
+    /**
+     * How far one requested ad has come. FAILED means the SDK reported an error before show.
+     */
+    private enum Phase {
+        LOADING, LOADED, FAILED, SHOWING
+    }
+
+    /**
+     * The ad of one load call together with its state. Each SDK listener keeps the record it was
+     * created for, so a later load does not change how an earlier ad is reported.
+     */
+    private static class AdRequest {
+        RewardVideoAD ad;
+        Phase phase = Phase.LOADING;
+        // Set along with FAILED, so that show can give the reason.
+        String errorCode;
+        String errorMsg;
+    }
+
+    // The record of the latest load call, null before the first one.
+    private AdRequest currentRequest;
 
     @Override
     public void destroy() {
@@ -34,13 +55,15 @@
     }
 
     /**
-     * Ready only while an ad object exists and the SDK reports it valid.
+     * Ready only while an ad object exists, no error has ended it before show, and the SDK reports
+     * it valid.
      */
     @Override
     public AdnReadyStatus isReady() {
-        if (rewardAd != null) {
-            showLog(TAG, "isReady:" + rewardAd.isValid());
-            if(rewardAd.isValid()){
+        if (currentRequest != null) {
+            boolean valid = currentRequest.phase != Phase.FAILED && currentRequest.ad.isValid();
+            showLog(TAG, "isReady:" + valid);
+            if(valid){
                 return AdnReadyStatus.ADN_READY;
             }
             return AdnReadyStatus.ADN_NOT_READY;
@@ -53,7 +76,8 @@
         // Mute is on for any mute status except 2. The flag is passed to the constructor below, so
         // it is set once per ad instance.
         boolean isMute = getMuteStatus() != 2;
-        rewardAd = new RewardVideoAD(context, customConfig.getAdnSlotId(), new RewardVideoADListener() {
+        final AdRequest request = new AdRequest();
+        request.ad = new RewardVideoAD(context, customConfig.getAdnSlotId(), new RewardVideoADListener() {
 
             @Override
             public void onADExpose() {
@@ -94,11 +118,18 @@
             @Override
             public void onADLoad() {
                 showLog(TAG, "onADLoad");
+                if (request.phase == Phase.FAILED) {
+                    // This load has already been reported as failed.
+                    return;
+                }
+                // Changed before the report, which may lead straight to show.
+                if (request.phase == Phase.LOADING) {
+                    request.phase = Phase.LOADED;
+                }
                 // bidding type 1: report the price returned by the network
                 if(customConfig.getBiddingType() == 1){
-                    // The outer field is assigned before loadAD runs, so it holds this ad when the
-                    // load callback arrives.
-                    callAdCacheSucc(YlhRewardAdapter.this.rewardAd.getECPM());
+                    // The record gets its ad before loadAD runs, and no later load replaces it.
+                    callAdCacheSucc(request.ad.getECPM());
                 } else {
                     callAdCacheSucc();
                 }
@@ -112,17 +143,29 @@
             @Override
             public void onError(AdError adError) {
                 showLoge(TAG, "onError code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
-                // status 5 is set in show()
-                if (status == 5) {
-                    // For example, a fetch error while status is not yet 5 goes to callLoadFail,
-                    // and the same error after show goes here.
-                    callVideoPlayError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                } else {
-                    callLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                String code = String.valueOf(adError.getErrorCode());
+                String msg = adError.getErrorMsg();
+                if (request.phase == Phase.SHOWING) {
+                    callVideoPlayError(code, msg);
+                    return;
+                }
+                if (request.phase == Phase.FAILED) {
+                    // The first error has already settled this ad.
+                    return;
+                }
+                boolean loading = request.phase == Phase.LOADING;
+                request.phase = Phase.FAILED;
+                request.errorCode = code;
+                request.errorMsg = msg;
+                // For example, a fetch error goes to callLoadFail, while an error after onADLoad is
+                // only kept for show, because the load was already reported as a success.
+                if (loading) {
+                    callLoadFail(code, msg);
                 }
             }
         },isMute);
-        rewardAd.loadAD();
+        currentRequest = request;
+        request.ad.loadAD();
     }
 
     @Override
@@ -130,10 +173,16 @@
         showLog(TAG, "show");
         // Returns without showing, and without changing status, when nothing was loaded or no
         // activity is given.
-        if(rewardAd == null || activity == null){
+        if(currentRequest == null || activity == null){
             return;
         }
         status = 5;
-        rewardAd.showAD(activity);
+        if (currentRequest.phase == Phase.FAILED) {
+            // The ad is unusable, so answer with the error that ended it.
+            callVideoPlayError(currentRequest.errorCode, currentRequest.errorMsg);
+            return;
+        }
+        currentRequest.phase = Phase.SHOWING;
+        currentRequest.ad.showAD(activity);
     }
 }
